The order logistics page trusts its inputs too much. When it is opened without an order number it still asks the server for a log with a null number, and missing extras show up as "订单编号：null" or "支付方式：null" in the header. On the response side, a list that is the JSON literal null, contains null or empty entries, or is not an array of tracking objects can crash the page or show broken rows. The page should hide header rows it has no data for, skip the lookup and explain why when there is no order number, and always show a sensible list.

The page takes all of its inputs from two places: the launching Intent and the getOrderLog response. Both are accepted as they come. initViews copies five extras straight from getStringExtra, which returns null for a missing key. The field comment already admits that orderNumber and erpOrderId become null in that case. Nothing after that takes the null into account.

Take an Intent that carries no "ordernumber" and no "erpOrderId" extra. Under the present lines orderNumber is null. loadExpressInfo shows the loading indicator and puts that null into the request map under "ordernumber". The server cannot find a log for it, so the best outcome is the generic "暂未获取到物流信息，请稍后重试" row, which tells the user to retry something that can never work. The header meanwhile reads "订单编号：null", because string concatenation turns the null into the word. The pay type row does the same with a missing "delivery" extra and shows "支付方式：null". The carrier name and tracking number rows already hide themselves when their extra is null or empty. The order id and pay type rows are the odd ones out.

I want the extras normalised once, at the point where they are read. A small nullToEmpty helper turns a missing extra into an empty string. After that, orderNumber and erpOrderId really are non-null, as their initial values suggest, and the field comment can say so. The order id and pay type rows then follow the same pattern as the carrier rows: visible with text when the value is non-empty, GONE otherwise. The existing null checks on traName and tranumber become redundant but stay harmless, so I leave them alone. Other callers only start the activity with an Intent built by the order details screen, and nothing there changes.

For the order number I do not want to send a request at all when it is missing or consists only of whitespace. A trim().length() check catches both. In that case loadExpressInfo clears the field list, adds one row saying the order number is missing and the log cannot be queried, hands the list to the adapter and returns before showLoading. That way no loading indicator is left spinning and no background task runs. The check uses trim only for the test. The value sent to the server for a valid number stays exactly what the Intent carried, so requests that work today are unchanged.

Placing the check inside loadExpressInfo is safe, because onCreate calls initViews first and initViews sets up logisticsAdapter. The alternative is to finish the activity with a toast, but that would leave the user without the header details that are still present. An explanatory row in the list that already shows errors fits the page better.

The response side has its own gaps. On the success path, when "list" is non-empty, the code hands it to Gson through NBSGsonInstrumentation.fromJson and assigns the result straight to the field. Gson returns null for the JSON text null. JsonUtils.getString probably hands back that literal as a string rather than an empty one, so it passes the isEmpty check. The field then becomes null, the background step returns null, and onPostExecute tries to add the fallback row to UserOrderLogisticsActivity.this.expressList. That call dereferences null. The page crashes instead of showing "暂未获取到物流信息".

A list such as [null, {...}] is the second case. Gson happily produces a null element, and the adapter probably dereferences each element when it builds a row. An entry without orderStateDesc would show an empty row, and one without time would probably show "null" or crash, depending on the adapter. Every row the page builds itself sets time to an empty string, which suggests the adapter expects a non-null value there.

The third case is a list that is not an array at all, for example an object or a bare string. Gson throws JsonSyntaxException, which is unchecked. The try only catches JSONException, so the exception escapes doInBackground and takes the task down.

I handle the first two cases by parsing into a local and passing it through a sanitizeExpressList helper before it reaches the field. The helper always returns a new non-null list. It skips null entries and entries whose orderStateDesc is empty, and it sets a null time to "". If nothing usable remains, the list is empty. The existing onPostExecute logic then adds the fallback row to it, which is exactly what should happen, since the empty field list stays empty until that point. For valid data the helper keeps every entry in its original order and only touches a null time, so the success path looks the same for good responses.

I considered guarding only in onPostExecute by checking the field for null. That would stop the crash, but it leaves null elements in the list and spreads the knowledge of bad data across two places. Cleaning the list where it is parsed keeps the invariant simple: the field is never null and never contains an unusable row.

For the third case I add a catch for JsonSyntaxException next to the existing JSONException catch. It mirrors that handler: print the stack trace and call sendHandlerMessage with -3. Bad structure in "list" is bad JSON as far as the page is concerned, so it gets the same code. Because the throw happens before any assignment, the local result stays null and onPostExecute adds the fallback row. The catch needs an import of com.google.gson.JsonSyntaxException, which belongs to the Gson library the file already uses. I use a separate catch block rather than a multi-catch to stay close to the style of the existing handler.

The error-message branch and the non-"0" code branch are left as they are. They already produce either a single error row or null, and null leads to the fallback row. The comment about an empty "list" leaving the field unchanged also remains true: sanitizeExpressList only runs when "list" is non-empty.

Worked through with values. With "ordernumber" absent, the code today sends {"ordernumber": null} and at best shows the retry row under "订单编号：null". Afterwards no request is made, the order id row is hidden, and the list shows the missing-number row. With info.list equal to [null, {"orderStateDesc":"已签收","time":null}], today the field holds two elements, one of them null. Afterwards it holds one entry with description "已签收" and time "". With info.list equal to null as text, today onPostExecute throws. Afterwards the field is empty and the retry row appears.

A test should pin down each of these. An Intent without "ordernumber" must show the missing-number row, send no request, and leave the order id and pay type rows GONE when their extras are absent. An Intent with "ordernumber" set to spaces must behave the same. An Intent with all extras present must render exactly as it does now. For parsing, the literal null must yield the fallback row. A list with null or empty-description entries must keep only the usable ones, with empty times. A non-array list must report -3 and show the fallback row rather than crash.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selvivik.R;
 import com.selvivik.adapter.ExpressListAdapter;
@@ -40,8 +41,8 @@
 public class UserOrderLogisticsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Both start as empty strings but become null if the Intent lacks the extras, since
-     * getStringExtra returns null for a missing key.
+     * Both start as empty strings and stay non-null: initViews turns a missing extra into an
+     * empty string, since getStringExtra returns null for a missing key.
      */
     private String orderNumber = "";
     private String erpOrderId = "";
@@ -84,19 +85,31 @@
         String confname = ""; // 支付方式
         Intent intent = getIntent();
         if (intent != null) {
-            orderNumber = intent.getStringExtra("ordernumber");
-            erpOrderId = intent.getStringExtra("erpOrderId");
-            traName = intent.getStringExtra("tranname");
-            tranumber = intent.getStringExtra("trannumber");
-            confname = intent.getStringExtra("delivery");
+            orderNumber = nullToEmpty(intent.getStringExtra("ordernumber"));
+            erpOrderId = nullToEmpty(intent.getStringExtra("erpOrderId"));
+            traName = nullToEmpty(intent.getStringExtra("tranname"));
+            tranumber = nullToEmpty(intent.getStringExtra("trannumber"));
+            confname = nullToEmpty(intent.getStringExtra("delivery"));
         }
         // 订单编号
         TextView tv = (TextView) findViewById(R.id.tv_order_id);
         // The label shows erpOrderId, while the tracking request uses orderNumber.
-        tv.setText("订单编号：" + erpOrderId);
+        // Like the carrier rows, the order id and pay type rows are hidden when their extra is
+        // missing or empty instead of showing "null".
+        if (!TextUtils.isEmpty(erpOrderId)) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText("订单编号：" + erpOrderId);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
         // 订单支付方式
         TextView tv2 = (TextView) findViewById(R.id.tv_order_pay_type);
-        tv2.setText("支付方式：" + confname);
+        if (!TextUtils.isEmpty(confname)) {
+            tv2.setVisibility(View.VISIBLE);
+            tv2.setText("支付方式：" + confname);
+        } else {
+            tv2.setVisibility(View.GONE);
+        }
         // 物流公司
         TextView tv3 = (TextView) findViewById(R.id.tv_order_wl_company);
         // The carrier name and tracking number rows are hidden when their extra is null or empty.
@@ -124,6 +137,17 @@
     }
 
     private void loadExpressInfo() {
+        // Without an order number the server cannot look anything up, so no request is sent and
+        // the list explains why instead of asking the user to retry.
+        if (orderNumber.trim().length() == 0) {
+            expressList.clear();
+            ExpressInfo missing = new ExpressInfo();
+            missing.orderStateDesc = "订单编号缺失，无法查询物流信息";
+            missing.time = "";
+            expressList.add(missing);
+            logisticsAdapter.setData(expressList);
+            return;
+        }
         showLoading();
         new BaseAsyncTask<String, String, ArrayList<ExpressInfo>>() {
             @Override
@@ -167,9 +191,13 @@
                                 Gson gson = new Gson();
                                 // gson is always a Gson here, so the
                                 // NBSGsonInstrumentation.fromJson branch is the one taken.
-                                UserOrderLogisticsActivity.this.expressList = (ArrayList<ExpressInfo>) (!(gson instanceof Gson)
+                                ArrayList<ExpressInfo> parsed = (ArrayList<ExpressInfo>) (!(gson instanceof Gson)
                                         ? gson.fromJson(list, type)
                                         : NBSGsonInstrumentation.fromJson(gson, list, type));
+                                // A literal null list or null entries would otherwise reach the
+                                // adapter; unusable entries are dropped and the rest normalised,
+                                // so the field never becomes null here.
+                                UserOrderLogisticsActivity.this.expressList = sanitizeExpressList(parsed);
                             }
                             // When list is empty the field is unchanged, so the result is whatever
                             // the field held, initially the empty list, which leads to the
@@ -180,6 +208,12 @@
                         e.printStackTrace();
                         // Bad JSON is reported with -3; the local result is still null, so the
                         // fallback row follows.
+                        sendHandlerMessage( -3, null);
+                    } catch (JsonSyntaxException e) {
+                        // A list that is not an array of tracking objects is reported like bad
+                        // JSON instead of failing the background step; the local result is still
+                        // null, so the fallback row follows.
+                        e.printStackTrace();
                         sendHandlerMessage( -3, null);
                     }
                 }
@@ -208,6 +242,32 @@
         }.startTask();
     }
 
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns a non-null list of the parsed tracking rows without null entries or entries that
+     * carry no description; a null time becomes an empty string so every row renders like the
+     * rows the page builds itself.
+     */
+    private static ArrayList<ExpressInfo> sanitizeExpressList(ArrayList<ExpressInfo> parsed) {
+        ArrayList<ExpressInfo> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (ExpressInfo info : parsed) {
+            if (info == null || TextUtils.isEmpty(info.orderStateDesc)) {
+                continue;
+            }
+            if (info.time == null) {
+                info.time = "";
+            }
+            result.add(info);
+        }
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the adapter's context field before the activity is torn down.
